The activity only shows a rendered Weex page if its container is already set when the root view arrives. If the view comes in first, it is thrown away and the page stays blank until another render. Setting a different container later also leaves the page in the old one and the new one empty. Subclasses should be able to set the container before or after rendering, and switch it, and always see the current page in the current container. A view from a destroyed page must never reappear.

Today the activity remembers only the container. The rendered view reaches the activity exactly once, through onViewCreated. That method checks mContainer. If it is set, it clears the container and adds the view. If it is null, the view is simply dropped. No field holds it, so nothing can show it later. The comment there says as much: with no container set, the rendered view is never shown. setContainer is a plain assignment and never looks at what has been rendered so far.

This makes correct display depend on timing and call order, and the file's own header takes that order for granted: a subclass "then sets a container and calls renderPageByURL". The render runs with APPEND_ASYNC, so the view usually arrives on a later main-thread callback. A subclass that sets the container in the same onCreate as the render therefore usually gets away with it. IndexActivity does call setContainer(layout) in onCreate, probably close to its render call. But a subclass that sets its container only after some other asynchronous step, or that swaps its layout, is exposed. If onViewCreated fires first, the page is lost. If the container changes after the view is shown, the view stays in the old container and the new one is empty.

Here are two concrete cases. In the first, the view V arrives while mContainer is null, and the subclass then calls setContainer(a). Under the present lines, a stays empty until the page is rendered again. Under the new lines, V is kept when it arrives and shown in a as soon as setContainer(a) runs. In the second, the subclass calls setContainer(a), V is rendered into a, and the subclass then calls setContainer(b). Under the present lines, V remains a child of a and b shows nothing. Under the new lines, V is taken out of a and added to b.

The fix is to keep the last rendered root view in a private field, mRootView, next to mContainer. One private helper then shows that view in the current container whenever both exist. onViewCreated stores the view and calls the helper. setContainer assigns the container and calls the same helper. With both paths going through one routine, the order of the two calls no longer matters.

One alternative would be to re-render whenever the container changes. That throws away a perfectly good view, repeats a network fetch for http bundles, and still fails for a view that arrives before any container is set. Another would be to simply require callers to set the container first. That is the contract that already fails quietly, so documenting it harder does not help. Holding the view is cheap, because the activity's own view tree holds it anyway once it is attached.

The helper has to be careful about the view's current parent. Android throws an IllegalStateException from addView when the child already has a parent. So before adding, the helper reads getParent(), and if that is a ViewGroup it removes the view from it. The old onViewCreated never hit this, because every view was fresh. Once the same view can be re-attached, the helper must handle it. After detaching, it still calls removeAllViews on the container before addView. That keeps the existing rule that a second render replaces the first view rather than stacking on it.

There is also a short-circuit. If the view is already the only child of the current container, the helper returns at once. This matters when setContainer is called again with the same container, or when the helper runs twice for the same pair. Without it, the view would be detached and re-added for nothing, which can cause a visible relayout. The check uses getParent() == mContainer together with getChildCount() == 1. So a container that has picked up other children in the meantime is still cleaned up, as the present removeAllViews would do.

In setContainer, the view should leave the old container only when the container is actually changing and the view really sits in the old one. The condition is therefore mContainer != container and mRootView.getParent() == mContainer, with the nulls guarded. setContainer(null) then takes the view out of the old container and keeps it for a later container. That is consistent with "show the current page in the current container". Other children of the old container are left alone, because this class never put them there.

onDestroy also needs a small change. After the instance is destroyed, the kept view belongs to a dead page. If anything called setContainer afterwards, the helper would put that view back on screen. So mRootView is cleared after onActivityDestroy. This happens after the instance teardown and does not change the existing order of super.onDestroy and the instance call.

Several comments become false and must be mended. The class header describes a fixed order, "then sets a container and calls...", with onViewCreated swapping the view in. It now says that either order works and that a later setContainer moves the view. The comment in onViewCreated about the view never being shown is replaced by one saying the view is kept. The new field gets a one-line comment on why it exists. The public surface stays unchanged: setContainer, getContainer, the render methods and the listener callbacks keep their signatures, and the subclass's calls to super.onDestroy and the rest behave as before.

A test should pin down the cases that break today. First, deliver a view through onViewCreated with no container, then call setContainer and assert the container's only child is that view. Second, set container a, deliver V, set container b, and assert that b holds V and a no longer does. Third, deliver V1 and then V2 into the same container and assert that only V2 remains, so the replace rule still holds. Fourth, call setContainer twice with the same container and assert that the child is still there and unchanged. Fifth, destroy the activity, then set a container, and assert that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Weex page in an activity. onCreate makes the WXSDKInstance and registers this activity
- * as its render listener. A subclass then sets a container and calls renderPageByURL or
- * renderHttpPage, and onViewCreated swaps the rendered root view into that container. Each
+ * as its render listener. A subclass sets a container and calls renderPageByURL or renderHttpPage,
+ * in either order: onViewCreated keeps the rendered root view and shows it in the container as soon
+ * as both exist, and a later setContainer moves the view into the new container. Each
  * life-cycle step, activity result and permission result is passed on to the instance after the
  * base class has handled it. The success, refresh and exception callbacks do nothing here, so
  * subclasses can override the ones they need.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.branoro.bribetec.baselib.view.BaseActivity;
 import com.branoro.bribetec.baselib.view.BasePresenter;
@@ -29,6 +31,8 @@
 public abstract class AbstractWeexActivity extends BaseActivity<BasePresenter> implements IWXRenderListener {
     protected WXSDKInstance mInstance;
     private ViewGroup mContainer;
+    // The root view of the last render, kept so that a container set later can still show it.
+    private View mRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,14 @@
     }
 
     protected void setContainer(ViewGroup container) {
+        // A view shown in the old container leaves it, and the rendered view is shown in the new
+        // one straight away instead of waiting for another render.
+        if (mRootView != null && mContainer != null && mContainer != container
+                && mRootView.getParent() == mContainer) {
+            mContainer.removeView(mRootView);
+        }
         mContainer = container;
+        attachRootView();
     }
 
     protected ViewGroup getContainer() {
@@ -75,12 +86,28 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // With no container set, the rendered view is never shown. removeAllViews makes a second
-        // render replace the first view rather than stack on it.
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.addView(view);
+        // The view is kept even with no container set, so a container set afterwards still shows
+        // it. A second render replaces the first view rather than stacking on it.
+        mRootView = view;
+        attachRootView();
+    }
+
+    private void attachRootView() {
+        if (mContainer == null || mRootView == null) {
+            return;
         }
+        // Already the only child of the current container: nothing to move.
+        if (mRootView.getParent() == mContainer && mContainer.getChildCount() == 1) {
+            return;
+        }
+        // addView throws for a child that still has a parent, so the view leaves it first.
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+        // removeAllViews makes the container hold only the current page.
+        mContainer.removeAllViews();
+        mContainer.addView(mRootView);
     }
 
     @Override
@@ -136,6 +163,8 @@
         if (mInstance != null) {
             mInstance.onActivityDestroy();
         }
+        // The kept view belongs to the destroyed instance and must not be shown again.
+        mRootView = null;
     }
 
     @Override
